When a request times out, cannot reach the server, or returns a body that cannot be parsed, the generic error toast shows the exception's own technical text, usually in English. Users cannot act on that. Each of these three situations should show a short, readable Chinese message of its own. Other errors, and the meaning of the showToast flag, should stay as they are.

The message is resolved in a when over the throwable, and its last branch simply takes it.message. That is reasonable for an exception whose text is meant for people, but network and parser exceptions carry text written for developers. With showToast set, the header comment says the outcome is the final generic toast, so a user can end up reading a socket or JSON diagnostic. Both BaseTransformer and BaseAnyTransformer pass this consumer to doOnError, so the effect is not limited to one kind of request.

I want the translation to happen where the message is chosen, as extra branches just ahead of the else. The exception type is still known there, and whatever shows the message later needs no new knowledge. Matching on the message text would be fragile, because that text varies between platform and library versions. A new constructor parameter would leave every present caller with the technical text until it opted in, and I see no reason why anyone would want to keep it.

Three groups are worth separating because the user's next step differs. SocketTimeoutException asks for a retry. UnknownHostException, ConnectException and NoRouteToHostException point to the connection settings. JsonParseException and MalformedJsonException mean that the answer arrived but could not be read, so blaming the network would be wrong. MalformedJsonException is itself an IOException, and this is one reason not to add a catch-all IOException branch with a network text. Such a branch would also cover cancelled calls and other failures whose cause is unclear. Those keep falling through to it.message.

For example, a SocketTimeoutException with the message "timeout" resolves to "timeout" today, and will resolve to "网络连接超时，请稍后重试". A JsonSyntaxException, which is a JsonParseException, with the message "Expected BEGIN_OBJECT but was STRING" resolves to exactly that text today, and will resolve to "数据解析失败，请稍后重试". A plain IOException with the message "unexpected end of stream" gives the same text before and after. A timeout without any message resolves to null today, whereas it will get the timeout text, because the branch looks only at the type.

The existing catch that turns a failed parse of an HTTP error body into null is unaffected: an exception caught there is not the throwable being matched. The header comment should mention the fixed texts, since it summarises how messages are handled, and its statement about showToast remains true. A test should feed in one throwable from each group and check the resolved toast text, including ConnectException and NoRouteToHostException separately, since neither is a subclass of the other. It should also pin that a plain IOException keeps its own message, and that none of the new texts appears when showToast is false.

@@ -2,6 +2,9 @@
  * Handles stream errors by first resolving a status code and a message, then deciding between
  * forced logout, the bind-phone prompt, or a toast. The showToast flag only governs the final
  * generic toast. The blocked case shows its toast regardless of that flag.
+ *
+ * Timeouts, unreachable servers and unparsable responses get fixed texts, because the messages of
+ * those exceptions are written for developers. Other local errors keep their own message.
  */
 package com.brivarel.project.common.network.transformer
 
@@ -13,10 +16,16 @@
 import com.brivarel.project.event.ForceLogoutEvent
 import com.brivarel.project.event.HomeBindPhoneEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.functions.Consumer
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
@@ -42,6 +51,18 @@
             } catch (e: Exception) {
                 null
             }
+            // The server was too slow to accept the connection or to answer.
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            // The server was never reached, most often because the device is offline.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络连接失败，请检查网络设置"
+            // A response arrived but could not be read. MalformedJsonException is an IOException,
+            // not a JsonParseException, so it has to be named separately.
+            is JsonParseException,
+            is MalformedJsonException -> "数据解析失败，请稍后重试"
+            // Other IO failures, such as a cancelled call, have no single clear cause and are
+            // left with their own message.
             else -> {
                 it.message
             }
